Rebinding a VIP activity row can leave parts of the previous state on screen. When the new item is null, is not type 10 or carries no section list, the row keeps showing whichever activity, invite and exchange sections it showed before, so it can offer sections that do not belong to it. In the same way, when the side padding changes, a row that is already laid out may keep drawing its title and content at the old margins. After every bind, the row should show only its own item's sections, or none, at the current margins.

A view holder in a recycled list has to treat each bind as a full description of the row, because the views still carry whatever the last bind left on them. This bind falls short of that in two ways, one for the section visibility and one for the margins. Both have the same visible effect, which is a row that mixes old and new state, so I want to fix them together.

The visibility problem comes from the guards. A null item returns before any section is touched, and an item that is not type 10, or whose data is not an ArrayList, skips the only block that sets visibility. Nothing on either path resets llEvipActivity, llEvipInvite or llEvipExchange. Suppose a row is bound to a type 10 item whose list holds 1 and 3, and is then rebound to a type 10 item whose data is null. Today the activity and exchange sections stay visible after the second bind, although the second item asks for neither. With the new code the second bind reaches the else branch and all three sections become GONE.

The margin problem is less obvious. The present code fetches the MarginLayoutParams of tvTitle and llContent and calls setMargins on them, but it never hands the params back to the view. Calling setMargins only changes the fields of the params object and does not request a layout pass. A freshly inflated row is measured anyway, so its first bind looks right. A row that has already been laid out can be rebound without being measured again. A visibility change to or from GONE does request a layout, which hides the problem whenever the sections happen to change in the same bind.

Numbers make this concrete. Take a density where 19dp is 57px and 23dp is 69px. While sidePadding is 0, the title gets 69px on each side and the content gets 0. If sidePadding then becomes 100 and the row is rebound with the same sections, the fields become 100 for the title and 43 for the content in both versions. Under the present lines the row may still be drawn at 69 and 0, because nothing asks for a new measurement. Under the new lines the changed params are assigned back to each view, which requests the layout, and the row is drawn at 100 and 43.

For the margins I put the work into one helper, applyMargins, which takes the view, the side margin and the top margin. The title and content blocks have the same shape and differ only in how they choose those two values, so the choice stays in bind and the mechanics move out. I could have kept both blocks and assigned the params at the end of each, but then the same easily forgotten step would exist twice. The helper needs no state from the holder, so it sits as a private function in the companion object, and create keeps its signature for the adapter, which calls it with parent, inflater and listener.

The helper compares the four current margins with the wanted ones and returns early if they match. Assigning layoutParams always requests a layout, and binds happen constantly while the user scrolls, whereas sidePadding probably changes rarely. Without the comparison, every bind would force the row to be measured again for nothing. The bottom margin is part of the comparison because setMargins has always forced it to 0 here, and a row that starts with some other bottom margin still has to be corrected.

For the sections I fold the null check into the condition and add an else branch that hides all three. An alternative is to hide everything at the top and then show what the list names, but that would switch a visible section to GONE and back on every ordinary bind and request layouts needlessly. I keep the type and ArrayList conditions exactly as they are, and I keep matching boxed Int values, since accepting other number types would be a separate decision about the data.

There is one consequence to be aware of. A row whose very first bind gets an unsuitable item now hides its sections, where today it shows whatever visibility the layout declares. I consider that correct, because such an item names no section. It still has to be checked that no caller binds a placeholder item and relies on the default look of the layout. Margins continue to be applied for a null item as well.

A test should bind one holder twice. It should go from a list with 1 and 3 to a null item, to another type and to null data, and expect three GONE sections each time. A second case should lay the row out, change sidePadding from 0 to 100, rebind the same item and check that tvTitle and llContent report that a layout is requested and carry the new margins. A third should rebind without any change and check that no layout is requested. An empty list should also hide all three sections, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Binds the VIP list row that shows up to three optional sections, chosen by which of the numbers
  * 1, 2 and 3 appear in the item's data list. Each bind first sets the title and content margins
- * from MyVIPFragment.sidePadding and then toggles section visibility; the listener is bound once,
- * at construction, to the layout's vipItem variable.
+ * from MyVIPFragment.sidePadding and then sets the visibility of all three sections, so a recycled
+ * row keeps nothing from its previous item; the listener is bound once, at construction, to the
+ * layout's vipItem variable.
  */
 package com.fennovo.jizhang.module.vipnew
 
@@ -24,37 +25,17 @@
     override fun bind(t: VipItem?) {
         // A positive sidePadding becomes the title's side margins; zero or a negative value falls
         // back to 23dp.
-        MyVIPFragment.sidePadding.apply {
-            val padding = this
-            ( binding.tvTitle.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                if (padding>0){
-                    setMargins(padding,0,padding,0)
-                }else{
-                    setMargins(DensityUtils.dp2px(23),0,DensityUtils.dp2px(23),0)
-                }
-            }
-        }
+        val padding = MyVIPFragment.sidePadding
+        applyMargins(binding.tvTitle, if (padding>0) padding else DensityUtils.dp2px(23), 0)
 
         // The content margin is sidePadding less 19dp, e.g. a sidePadding of 100px with 19dp at
         // 57px gives 43px on each side; a result of zero or less clears the side margins.
-        MyVIPFragment.sidePadding.apply {
-            val margin=this-DensityUtils.dp2px(19)
-            ( binding.llContent.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                if (margin>0){
-                    setMargins(margin,DensityUtils.dp2px(2),margin,0)
-                }else{
-                    setMargins(0,DensityUtils.dp2px(2),0,0)
-                }
-            }
-        }
-        // Margins are set even for a null item; only the visibility update is skipped.
-        if (t == null){
-            return
-        }
-        // Only type 10 with an ArrayList changes visibility, and otherwise the three sections keep
-        // whatever state they last had; contains matches boxed Int values, so a list holding 1L or
-        // "1" does not show a section.
-        if (t.type == 10 && t.data is ArrayList<*>){
+        val margin = padding-DensityUtils.dp2px(19)
+        applyMargins(binding.llContent, if (margin>0) margin else 0, DensityUtils.dp2px(2))
+
+        // Margins are set even for a null item. Only type 10 with an ArrayList can show sections;
+        // contains matches boxed Int values, so a list holding 1L or "1" does not show a section.
+        if (t != null && t.type == 10 && t.data is ArrayList<*>){
             val list = t.data as ArrayList<*>
             if (list.contains(1)){
                 binding.llEvipActivity.visibility = View.VISIBLE
@@ -72,6 +53,11 @@
                 binding.llEvipExchange.visibility = View.GONE
             }
 
+        }else{
+            // The item names no sections, so clear what a previous item may have left visible.
+            binding.llEvipActivity.visibility = View.GONE
+            binding.llEvipInvite.visibility = View.GONE
+            binding.llEvipExchange.visibility = View.GONE
         }
 
     }
@@ -81,6 +67,18 @@
             val binding = SkMyEvipItemActivityLayoutBinding.inflate(inflater, parent, false)
             return MyEVIPActivityViewHolder(binding, listener)
         }
+
+        // Assigning layoutParams back requests a layout pass, which setMargins alone does not do.
+        // A view whose margins already match is left alone, so plain rebinds stay cheap.
+        private fun applyMargins(view: View, side: Int, top: Int) {
+            val params = view.layoutParams as ViewGroup.MarginLayoutParams
+            if (params.leftMargin == side && params.topMargin == top &&
+                    params.rightMargin == side && params.bottomMargin == 0){
+                return
+            }
+            params.setMargins(side, top, side, 0)
+            view.layoutParams = params
+        }
     }
 
 
